When the MediaMuxer fails to start or to stop, MediaMuxerWrapper never releases it and its counters are left wrong. Stopping a muxer that received no samples throws, for example, and the wrapper then still reports itself as started while the file stays open.

Make sure the muxer is released, and released only once, when starting or stopping it fails. The failure must still reach the caller. After a failed start, samples should be dropped. A stop with no running muxer should just release it quietly instead of throwing. Recordings that work today must behave as before.

The wrapper treats start and stop as a pair of counters around one MediaMuxer. Today start raises startedCount first and then, if the count has reached encoderCount, calls muxer.start() and sets started. Then stop lowers the count and, at zero or below, calls muxer.stop(), muxer.release() and clears started, in that order and with nothing protecting the later steps. This works as long as neither MediaMuxer call throws, and both of them can throw IllegalStateException.

The easiest failure to reach is in stop. MediaMuxer refuses to finish a file that has received no samples, which can happen if a recording ends right after its track was registered. With encoderCount 1 and startedCount 1, the present lines lower the count to 0 and call muxer.stop(), which throws. muxer.release() is never reached, so the native muxer and its open file wait for garbage collection. started also stays true, so the wrapper goes on claiming to run with a count of 0.

The second failure is in start. With encoderCount 1 and startedCount 0, the count becomes 1 before muxer.start() is called. If that call throws, startedCount is 1 and started is false. writeSampleData checks startedCount > 0, so it would pass a sample to a muxer that never started, which throws again. A later stop takes the count to 0 and calls muxer.stop() on that same muxer, which also throws, and once more the release is skipped.

The root of both is that startedCount stands in for the state of the muxer, although it only says how many tracks were announced. I want started to be the one thing that decides whether the muxer may be stopped or written to, and the release to depend on neither call succeeding. So start should call muxer.start() before counting the track, by comparing startedCount + 1 with encoderCount, and count only when that has worked. A finally block releases the muxer if started is still false at that point.

I release in start itself and do not leave that to a later stop. MediaEncoder calls start right after addTrack, and it probably calls stop only for a track it believes is running, so after a failed start there may be no stop at all. That still has to be checked on the encoder side, but releasing at once is right either way, because the release happens only once. A small private method with a released flag takes care of that, and it sets the flag before calling muxer.release(), so an exception from the release does not lead to a second attempt.

In stop, the release and the clearing of started move into a finally block, and muxer.stop() runs only when started is true. I do not catch the exception. A muxer that cannot be stopped means the output file is unusable, and whoever handles that today should go on hearing about it. Swallowing it here would turn a broken recording into an apparent success. Counting samples and skipping muxer.stop() when there were none would hide the same fact, and would not help when stopping fails for another reason.

For the empty recording the new lines give this: the count goes from 1 to 0, muxer.stop() throws, the finally block sets started to false and releases the muxer, and the exception goes on to the caller. For the failed start, startedCount stays 0, started stays false, the muxer is released and the exception goes on. A sample that arrives afterwards is dropped, since writeSampleData now checks started. A stop after that finds a count of 0, skips muxer.stop() and returns quietly.

That last case changes what a caller sees. Today a stop without a counted track takes startedCount to -1 and throws from muxer.stop(), and so does a second stop after a finished recording. With the count held at zero and the started check, neither throws: the first releases the unused muxer, the second does nothing. The floor matters as well, because from -1 a later start would only reach 0, return false and leave an encoder waiting on isStarted with nothing to wake it. Now such a start fails on the released muxer with an exception.

The normal path stays as it is. With encoderCount 1, the first start starts the muxer, sets started, notifies waiting encoders, leaves startedCount at 1 and returns true; the matching stop stops and then releases. One limit remains: on older platform versions muxer.release() probably tries to stop a muxer it still considers running, so after a failed stop it may throw too, and its exception would replace the first one. I see nothing better to do from the wrapper, and its own fields are consistent even then.

Tests should use a mocked or shadowed MediaMuxer. One makes stop throw and checks that release is called once, that isStarted returns false and that the exception arrives. One makes start throw and checks the release, the unchanged count, a dropped sample and a quiet stop. A third runs an ordinary start, write and stop, calls stop again, and expects a single muxer.stop() and a single release. The comments that describe the counting need to mention the failure cases too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaMuxer and counts its tracks. addEncoder registers the single encoder allowed.
  * start counts tracks as their formats arrive and starts the muxer at the last one. stop counts
- * them down and stops and releases the muxer at zero. The track and sample methods synchronize on
- * this object, whose monitor also wakes encoders waiting for the start.
+ * them down and stops and releases the muxer at zero. A muxer that fails to start or to stop is
+ * released as well. The track and sample methods synchronize on this object, whose monitor also
+ * wakes encoders waiting for the start.
  */
 package com.didi.safety.onesdk.mediacodec;
 
@@ -15,7 +16,8 @@
 
 /**
  * The MPEG-4 file of one recording and the encoders that write its tracks. The muxer starts when
- * every encoder has added its track and stops when the last one stops.
+ * every encoder has added its track and stops when the last one stops. It is released once, after
+ * it has stopped or when starting or stopping it fails.
  */
 public class MediaMuxerWrapper {
 
@@ -24,6 +26,8 @@
     public int encoderCount;
     public int startedCount;
     public boolean started;
+    /** Set when the muxer is released, which happens only once. */
+    private boolean released;
     public MediaEncoder videoEncoder;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
@@ -63,27 +67,53 @@
         return started;
     }
 
-    /** Counts a started track; the muxer starts with the last one. */
+    /**
+     * Counts a started track; the muxer starts with the last one. If the muxer fails to start, the
+     * track is not counted, the muxer is released and the exception goes on to the caller.
+     */
     public synchronized boolean start() {
-        startedCount++;
-        // With encoderCount 1, the first call makes startedCount 1 and starts the muxer; notifyAll
+        // With encoderCount 1, the first call starts the muxer and makes startedCount 1; notifyAll
         // wakes encoders waiting in drain.
-        if (encoderCount > 0 && startedCount == encoderCount) {
-            muxer.start();
-            started = true;
+        if (encoderCount > 0 && startedCount + 1 == encoderCount) {
+            try {
+                muxer.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseMuxer();
+                }
+            }
             notifyAll();
         }
+        startedCount++;
         return started;
     }
 
     public synchronized void stop() {
-        startedCount--;
+        // A stop without a counted track leaves the count at zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
         // The muxer is released here and cannot start again, so a new recording needs a new
         // wrapper.
-        if (encoderCount > 0 && startedCount <= 0) {
-            muxer.stop();
+        if (encoderCount > 0 && startedCount == 0) {
+            try {
+                // This throws if the muxer got no samples; it has to be released even then.
+                if (started) {
+                    muxer.stop();
+                }
+            } finally {
+                started = false;
+                releaseMuxer();
+            }
+        }
+    }
+
+    /** Releases the muxer on the first call only. The caller holds the monitor. */
+    private void releaseMuxer() {
+        if (!released) {
+            released = true;
             muxer.release();
-            started = false;
         }
     }
 
@@ -96,8 +126,8 @@
     }
 
     public synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        // Samples are dropped until a track has been counted as started.
-        if (startedCount > 0) {
+        // Samples are dropped unless the muxer is running.
+        if (started) {
             muxer.writeSampleData(trackIndex, data, info);
         }
     }
